Level and track files can only hold decimal numbers, which is awkward for values that are really bit masks, flags or colours. Worse, writing one the natural way, such as 0x1F, does not fail; it silently turns into two separate numbers, 0 and 1. This shifts every later column in the row, so an item or object quietly ends up with the wrong position or type. The resource reader should accept hexadecimal numbers with a 0x or 0X prefix, including negative ones. Every file that is valid today must read exactly as before.

The reader in readRows walks the resource one character at a time. It accumulates a number in value and uses sign for two things. A sign of 0 means no number is pending. Otherwise the sign is +1 or -1. A digit or a minus extends the pending number. Any other character outside a comment ends the pending number and appends it to the row. Only '0' to '9' count as digits, and the base is fixed at ten through value * 10 + c - '0'.

That is why a hexadecimal literal breaks apart. In "0x1F", the '0' starts a number. The 'x' is not a digit, so it ends that number and 0 is emitted. Then '1' starts a new number, and 'F' ends it as 1. A row written as "4 0x1F 10 12" becomes {4, 0, 1, 10, 12} today. The constructor drops the table number and appends the spawned slot, so items gets {0, 1, 10, 12, 0}. PlayScreen reads items[i][1] and items[i][2] as x and y, so the item lands at x 1, y 10 instead of x 10, y 12, with type 0. Nothing reports the mistake.

I want the reader itself to understand the prefix. It serves both level and track files, so both gain the feature at once. I keep a digit count and a radix next to value and sign. An 'x' or 'X' outside a comment switches the pending number to base 16, but only when exactly one decimal digit has been read and that digit was zero. After the switch, the letters a to f in either case count as digits. A small helper, digitValue, returns a character's digit value in the current base, or -1. The existing digit test becomes a check that this result is not negative, and the accumulation becomes value * radix + digit. When a number is emitted, digits and radix are reset along with value and sign.

I considered a dedicated table code or a separate parsing pass for flag columns. That would tie the format to particular tables, while the problem lies purely in how a number is spelled, and every caller of readRows faces the same problem. I also avoided an integer-parsing routine on collected substrings. The loop already folds digits in place, and extending that fold keeps the existing odd cases unchanged, such as a minus that appears mid-number.

Compatibility comes from the letters staying separators while the radix is ten. Words or stray letters outside comments split numbers exactly as before. The only text that reads differently is a zero directly followed by x and then a hex digit or a minus, which today yields broken numbers like those shown above. A bare "0x" followed by a space still gives 0, because no digits follow and the pending 0 is emitted when the next separator arrives. "-x" still gives 0, because the digit count is zero and the switch does not happen. Numbers inside comments are unaffected, because the new branch also requires that no comment is active.

Negative literals work through the existing sign. For "-0x10", today the minus sets sign to -1, the 0 is read, and the x emits 0. The 1 and 0 then form 10, giving {0, 10}. With base 16 the same text gives the single value -16. Values are still built in int arithmetic, so eight hex digits wrap the way a Java literal does. "0xFFFFFFFF" becomes -1 and "0xFF336699" keeps its bit pattern, which is what a colour or mask column wants. Longer literals overflow silently, as long decimal numbers already do.

The end-of-input handling needs no change. digitValue returns -1 for -1, so a pending hex number is flushed by the same branch as a decimal one before the row is closed. The comment about this therefore stays true. I will update the method's header comment to mention the accepted prefix.

A test should pin down the cases above. "0x1F" must read as 31, "0XaB" as 171, "-0x10" as -16, and "0xFFFFFFFF" as -1. "0x" alone must read as 0. "12 abc 0x" must read as {12, 0}, the same as today. A line whose only hex digits sit after '#' must produce no row. A level row like "4 0x1F 10 12" should yield an items entry {31, 10, 12, 0}.

@@ -46,7 +46,8 @@
         return a;
     }
 
-    // The rows of integers of a text resource; '#' starts a comment
+    // The rows of integers of a text resource; '#' starts a comment. Numbers are decimal, or
+    // hexadecimal after a "0x" or "0X" prefix ("0x1F" is 31, "-0x10" is -16).
     public static int[][] readRows(String path) {
         Vector rows = new Vector();
         Vector row = new Vector();
@@ -58,21 +59,33 @@
             boolean comment = false;
             int value = 0;
             int sign = 0;
+            // Digits read so far in the number being read, and its base: 16 after a leading "0x".
+            int digits = 0;
+            int radix = 10;
             while (true) {
+                int digit = digitValue(c, radix);
                 if (c == '#') {
                     comment = true;
-                } else if (!comment && (c == '-' || (c >= '0' && c <= '9'))) {
+                } else if (!comment && sign != 0 && radix == 10 && digits == 1 && value == 0
+                        && (c == 'x' || c == 'X')) {
+                    // "0x" switches the number being read to hexadecimal.
+                    radix = 16;
+                    digits = 0;
+                } else if (!comment && (c == '-' || digit >= 0)) {
                     if (c == '-') {
                         // A minus makes the number being read negative.
                         sign = -1;
                     } else {
                         sign = sign == 0 ? 1 : sign;
-                        value = value * 10 + c - '0';
+                        value = value * radix + digit;
+                        digits++;
                     }
                 } else if (sign != 0) {
                     row.addElement(new Integer(sign * value));
                     value = 0;
                     sign = 0;
+                    digits = 0;
+                    radix = 10;
                 }
                 // End of input is not a digit, so a pending number has already been added here.
                 // Rows with no numbers are skipped.
@@ -97,4 +110,20 @@
         }
         return toArray(rows);
     }
+
+    // The value of character c as a digit in the given base (10 or 16), or -1 if it is not one
+    private static int digitValue(int c, int radix) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (radix == 16) {
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+        }
+        return -1;
+    }
 }
